The font descriptor reads a font's scale factor ("fontscalefactor") and its special frame character ("fontspecialframecharacter") from the resource JSON, but nothing outside the class can get at either value. Both are parsed and then dropped, so a renderer that wants to honour them cannot. Please make both values readable, with the same "null means not configured" meaning the other optional settings already have.

Today `load` fills seven scalar fields from the JSON. It fills `fontName`, `inputType`, `specialFrameCharacter`, `scaleFactor`, `strokeWidth`, `maximumScale` and `resourceFileName`. All but two are reachable. `resourceFileName` is reachable indirectly through `getBaseName`, and the rest have plain getters. The two exceptions are `specialFrameCharacter` and `scaleFactor`. They are private, have no accessor, and are never read anywhere in the class. The parsing work is done, but the values cannot affect anything. The renderer already builds its text settings from `getStrokeWidth` and `getMaximumScale`. A font that declares a scale factor or a frame character in its resource data therefore has that part of its configuration silently ignored.

The direct fix is two accessors, `getSpecialFrameCharacter` returning `String` and `getScaleFactor` returning `Float`. They match the types the fields already have and the style of the existing getters. I keep the boxed `Float` rather than returning a primitive with some built-in default. The renderer already treats a null `getStrokeWidth` or `getMaximumScale` as "not set" and supplies its own fallback, and the scale factor should behave the same way. Picking a default inside the descriptor would hide the difference between "absent" and "explicitly 1.0". I also considered folding these two values into one of the grouped objects, like `FontFeatures`. But they are top-level font properties loaded next to stroke width and maximum scale, not part of a character-mode group or the feature set, so they belong beside those getters.

For placement, the frame character sits after `getInputType`, with the other string settings. The scale factor sits after `getStrokeWidth`, with the other numeric ones. A short comment on each states that null means the key gave no value. That wording mirrors how the class header describes absent groups. Nothing about loading changes. The same keys are read in the same order, and every existing getter returns exactly what it returned before. So `getBaseName`, `getMode2` through `getMode4` and `getFeatures` are untouched for current callers.

Edge cases follow from `JsonUtils`. It probably returns null when `json.opt` yields nothing, since the renderer null-checks `getStrokeWidth`. So a resource without "fontscalefactor" gives a null `getScaleFactor`. A resource without "fontspecialframecharacter" gives a null `getSpecialFrameCharacter`. An empty string in the JSON would probably come back as "" rather than null. I leave that as is, because the descriptor reports what the data says and the caller decides what an empty frame character means.

As an example, take a JSON object with "fontname": "font_serif_italic", "fontscalefactor": 0.85 and "fontspecialframecharacter": "|". Today, after `load`, the descriptor holds 0.85 and "|" internally, but no call can return them. With the accessors, `getScaleFactor()` returns 0.85f and `getSpecialFrameCharacter()` returns "|". The same object without those two keys gives null from both. A test should load both shapes and pin exactly that, and also confirm that `getFontName` and `getInputType` are unaffected.

@@ -65,6 +65,12 @@
 		return this.inputType;
 	}
 	
+	public String getSpecialFrameCharacter() {
+		// The character configured under "fontspecialframecharacter". Null when the JSON gave no
+		// value for it, so callers can tell an unconfigured font from one that sets a character.
+		return this.specialFrameCharacter;
+	}
+	
 	public String getBaseName() {
 		// Drops the last four characters. For example, "script.ttf" gives "script". A name of four
 		// characters or fewer gives "".
@@ -73,6 +79,12 @@
 
 	public Float getStrokeWidth() {
 		return strokeWidth;
+	}
+	
+	public Float getScaleFactor() {
+		// The value configured under "fontscalefactor". Null when the JSON gave no value for it;
+		// no default is applied here, callers choose their own as they do for getStrokeWidth.
+		return scaleFactor;
 	}
 	
 	public Float getMaximumScale() {
